On a day with a restricted holiday, the holiday banner shows the approval status only through the colour of the "Holiday" label. People who cannot tell the colours apart, or who use a screen reader, cannot learn whether the request is pending, approved or rejected. A status without a colour leaves no trace at all.

The banner should state the status in words next to the holiday name, making clear that a pending request awaits approval and a rejected one was a request. Unfamiliar statuses should appear as received. Existing colours, ordinary holidays and restricted holidays without a status should look as they do now.

The holiday branch in init sets tvTypeLabel to the fixed text "Holiday" and tvTypeName to the result of getHolidayName(). If the first entry also has restricted-holiday data, the code looks up getAPPROVALSTATUS() in approvalColorType and, on a hit, tints the label background and sets the label's text colour. Neither text depends on the status, so colour is the only thing that carries it.

That is a weak channel for this information. Orange #FFAE09, green #00CD37 and red #FF4D10 are hard to separate for many people with a colour vision deficiency. A screen reader reads the text of a TextView and says nothing about its colour. Even a user who sees the colours well has to know the convention before they mean anything.

The second gap is the lookup miss. When approvalColorType has no entry for the status, the inner if is skipped and nothing else happens. A restricted holiday with such a status then looks exactly like an ordinary holiday, although the entry does hold a status that the user would want to know.

Two inputs make this concrete. For an entry with holiday name "Holi" and status "Pending", the present code shows "Holiday" in orange and the name "Holi". With status "Cancelled" it shows "Holiday" in its default colours and the name "Holi", which is also what a holiday without restricted data produces.

With the new code, the first input shows the same orange label and the name text "Holi (Awaiting approval)". The second keeps the default label colours and shows "Holi (Cancelled)". An approved request reads "Holi (Approved)" and a rejected one reads "Holi (Request rejected)".

I put the words in tvTypeName and not in tvTypeLabel. The label has its own tinted background and holds a short fixed word, so it is probably styled as a small badge, and longer text could upset it. The name view already takes text of varying length. I still want to check in the layout that a long holiday name plus a status is not cut off.

Appending the raw status would be the smallest solution, but "Holi (Pending)" and "Holi (Rejected)" are ambiguous. A reader could take them to mean that the holiday itself is pending or rejected, when it is the request for it. Hence "Awaiting approval" and "Request rejected". "Approved" is clear enough as it is.

Each known status therefore needs two properties, a colour and a description. Adding a second HashMap beside approvalColorType would allow a status to be present in one map and absent from the other. I prefer a private enum, RestrictedHolidayStatus, in which every constant must supply the matched value, the colour and the description. The map and the three assignments that fill it in onCreate then have no purpose, and the HashMap import goes with them.

The lookup in from() compares the whole string exactly, as the map key lookup does now. I keep it that way so that the set of statuses that receive a colour does not change. A lower-case "pending" gets no colour today and gets none afterwards, but it now appears as "Holi (pending)". Ignoring case would be a separate decision about what the data may contain.

For an unknown status, the text falls back to the value the entry carries. Showing it untranslated is better than hiding it, because it is the only sign that the day differs from an ordinary holiday. Inventing a generic phrase such as "unknown status" would tell the user less than the value itself does.

The text function has to handle missing parts. If the status is null or blank, it returns the holiday name unchanged, so no empty parentheses appear. If the name is null or blank but a status exists, it returns the status text alone. from() also accepts null and finds no constant for it, so a restricted holiday without a status gets neither words nor colour, as today. A holiday without restricted data takes the else branch and shows its plain name.

The colouring moves into tintHolidayLabel, which receives the enum constant. It keeps the lighter factor of 0.85, the SRC_ATOP blend mode and the safe call on the background, and it sets the text colour from the same value. The colour string is parsed once there, while the present code looks it up and parses it separately for the background and for the text. The result for the three known statuses should be identical.

I keep the texts as literals in the code, because the "Holiday" label beside them is set the same way. Moving only the new words into string resources would split the banner's texts between two places. The function that combines name and status needs nothing from the fragment, so it sits in the companion object. The signature of newInstance stays as it is, so AttendanceDetailDialogFragment, which passes its list to that factory, needs no change.

A test should launch the fragment with a single holiday entry and read both banner views. It should cover the three known statuses with their exact texts and label colours, and "Cancelled" with its raw text and default colours. It should also cover a null status, a blank status, a missing holiday name, and a holiday without restricted data, whose name must appear without parentheses.

@@ -1,10 +1,10 @@
 /*
  * Lists a day's attendance entries in a RecyclerView, with holiday and weekoff banners above it
  * that depend on the first entry. The list travels as a parcelable array in the arguments written
- * by newInstance, and onCreate reads it back while also filling the map from approval status to
- * label colour. init, an override from BaseFragment, uses those fields and the binding to set the
- * banners, the adapter and a divider decoration, so it relies on onCreate and onCreateView having
- * run first. onClick and setListener do nothing.
+ * by newInstance, and onCreate reads it back. init, an override from BaseFragment, uses the list
+ * and the binding to set the banners, the adapter and a divider decoration, so it relies on
+ * onCreate and onCreateView having run first. For a restricted holiday the banner shows the
+ * approval status both in words and as the label colour. onClick and setListener do nothing.
  */
 package com.ixvator.hrms.fragments
 
@@ -24,7 +24,6 @@
 import com.ixvator.hrms.utils.CommonUtils
 import com.ixvator.hrms.utils.DividerItemDecorator
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
@@ -44,10 +43,28 @@
      */
     private var attendanceList: List<AttendanceViewResponse>? = java.util.ArrayList()
     /**
-     * Maps an approval status string to the colour string for the holiday label, and a status
-     * missing from the map leaves the label's colours unchanged.
+     * The approval statuses of a restricted holiday that have their own presentation. Each one
+     * pairs the value carried by the entry with the colour of the holiday label and the words
+     * shown after the holiday name.
      */
-    private val approvalColorType: HashMap<String, String> = HashMap()
+    private enum class RestrictedHolidayStatus(
+        val approvalStatus: String,
+        val colour: String,
+        val description: String
+    ) {
+        PENDING("Pending", "#FFAE09", "Awaiting approval"),
+        APPROVED("Approved", "#00CD37", "Approved"),
+        REJECTED("Rejected", "#FF4D10", "Request rejected");
+
+        companion object {
+            /**
+             * Returns null for a missing status and for one that has no presentation of its own.
+             */
+            fun from(approvalStatus: String?): RestrictedHolidayStatus? =
+                values().firstOrNull { it.approvalStatus == approvalStatus }
+        }
+    }
+
     private lateinit var binding: FragmentAttendanceDialogDetailBinding
     private lateinit var attendanceViewAdapter: AttendanceViewAdapter
 
@@ -57,9 +74,6 @@
         arguments?.let {
             attendanceList = it.getParcelableArrayList(ARG_PARAM1)
         }
-        approvalColorType["Pending"] = "#FFAE09"
-        approvalColorType["Approved"] = "#00CD37"
-        approvalColorType["Rejected"] = "#FF4D10"
     }
 
     override fun onCreateView(
@@ -78,26 +92,20 @@
         if (attendanceList?.firstOrNull()?.isHoliday()==true) {
             binding.holidayView.root.visibility = View.VISIBLE
             binding.holidayView.tvTypeLabel.text = "Holiday"
-            binding.holidayView.tvTypeName.text = attendanceList?.get(0)?.getHolidayName()
+            val holidayName = attendanceList?.get(0)?.getHolidayName()
             val restrictedHoliday = attendanceList?.get(0)?.getRestricted_holiday()
-            // Only a holiday that carries restricted-holiday data gets status colouring.
+            // Only a holiday that carries restricted-holiday data gets status wording and colouring.
             if (restrictedHoliday != null) {
-                val backGround = binding.holidayView.tvTypeLabel.background
-                // For "Approved", the text takes that entry's colour and the background is tinted
-                // with CommonUtils.lighter of it at 0.85, drawn SRC_ATOP so that only the
-                // background's painted pixels change.
-                if (approvalColorType[restrictedHoliday.getAPPROVALSTATUS()] != null) {
-                    backGround?.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            CommonUtils.lighter(
-                                Color.parseColor(approvalColorType[restrictedHoliday.getAPPROVALSTATUS()]),
-                                0.85f
-                            ),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    binding.holidayView.tvTypeLabel.setTextColor(Color.parseColor(approvalColorType[restrictedHoliday.getAPPROVALSTATUS()]))
-
+                val approvalStatus = restrictedHoliday.getAPPROVALSTATUS()
+                val status = RestrictedHolidayStatus.from(approvalStatus)
+                // A status without its own description is shown as received.
+                binding.holidayView.tvTypeName.text =
+                    holidayNameWithStatus(holidayName, status?.description ?: approvalStatus)
+                if (status != null) {
+                    tintHolidayLabel(status)
                 }
+            } else {
+                binding.holidayView.tvTypeName.text = holidayName
             }
         } else {
             binding.holidayView.root.visibility = View.GONE
@@ -122,6 +130,22 @@
         )
     }
 
+    /**
+     * Gives the holiday label the colour of the status. The text takes the colour itself and the
+     * background is tinted with CommonUtils.lighter of it at 0.85, drawn SRC_ATOP so that only the
+     * background's painted pixels change.
+     */
+    private fun tintHolidayLabel(status: RestrictedHolidayStatus) {
+        val colour = Color.parseColor(status.colour)
+        val label = binding.holidayView.tvTypeLabel
+        label.background?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                CommonUtils.lighter(colour, 0.85f),
+                BlendModeCompat.SRC_ATOP
+            )
+        label.setTextColor(colour)
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -131,6 +155,17 @@
     }
 
     companion object {
+        /**
+         * Puts the status in parentheses after the holiday name. If either one is missing, the
+         * other is returned alone.
+         */
+        private fun holidayNameWithStatus(holidayName: String?, statusText: String?): String? =
+            when {
+                statusText.isNullOrBlank() -> holidayName
+                holidayName.isNullOrBlank() -> statusText
+                else -> "$holidayName ($statusText)"
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
